The splash binding exposes a countdown label, a skip label and an ad container, but only as bare view fields. Every screen that uses it has to format the remaining seconds, decide when the countdown disappears, wire and show or hide the skip label, and put an ad view into the container. That last step fails when the ad view still belongs to another parent. The binding should offer a small, consistent way to show the countdown, attach or detach a skip action, and show or clear an ad, so that splash screens behave the same and these errors stop recurring.

Today the class is purely a holder. The constructor assigns skipText, adContainer, countdownText, logoImage and backgroundImage, and the static factories either bind an existing root or inflate R.layout.a_splash. Nothing on the binding expresses how those views relate to each other. The class comment calls them simply two TextView fields, a FrameLayout and two ImageView fields. The field names, though, describe a specific screen: a countdown next to a skip label, and a container for an ad.

The cost of that falls on callers. SplashActivity is a BaseActivity typed on SplashBinding, and AdBinding extends this class, so at least two kinds of screen work against these fields. Each of them has to decide what the countdown label shows when the time runs out, whether the skip label is clickable, and how an ad view gets into adContainer. When that logic is spread across screens it drifts. One shows "0" for a moment, another leaves a dead skip label visible, a third calls addView on a view that still has a parent and hits the platform's IllegalStateException.

The natural home for this behaviour is the binding itself, because it is the one type that owns all five references. I will add instance methods there rather than a separate helper class. A helper would need the binding passed in anyway, and it would invite a second copy of the same view-id knowledge. I considered declaring bindable variables with abstract setters, as data binding classes often do. That would force AdBinding, a concrete subclass, to implement new abstract methods, which breaks it, so I use concrete methods and keep every existing field, constructor and factory exactly as it is.

For the countdown, a public method will take the remaining whole seconds. A positive value writes String.valueOf of the number into countdownText and makes it VISIBLE. Zero or less clears the text and sets the label to GONE, so it never reads "0" or a negative number. With 3, the label reads "3" and is visible. With 0 or -1 it is empty and gone. Today there is no such path: whatever a caller writes into countdownText stays there, including a stale "1" if the last tick is missed.

The skip label gets its own method that takes a nullable View.OnClickListener. It passes the listener to skipText, sets clickable to whether the listener is non-null, and shows the label only when there is something to do. The explicit setClickable matters. Setting a non-null listener makes a view clickable, but clearing the listener with null does not undo that, so without it a label could keep swallowing taps after the action is gone. Hiding the label when no listener is attached means a screen never shows a skip prompt that does nothing.

The ad helpers go at the end of the class, after the factories. Showing an ad first returns early if the same view is already the one shown, so repeated calls do not cause needless layout passes. Otherwise it calls removeAllViews on adContainer. Then, if the ad view's parent is still some other ViewGroup, it removes the view from that parent. Only then does it call addView with FrameLayout.LayoutParams at MATCH_PARENT in both directions, make the container VISIBLE and remember the view in a private nullable field. The order matters. If the previous parent was adContainer itself, removeAllViews has already detached the view and getParent returns null, so the second removal is skipped. If it was elsewhere, for example a preloading holder, the explicit removeView is what stops addView from throwing.

Clearing the ad calls removeAllViews, sets the container to GONE and forgets the remembered view. A small query reports whether an ad is showing. It checks both that a view was remembered and that its parent is still adContainer. That way a view that something else has since pulled out of the container does not count as shown. I do not hide logoImage or backgroundImage when an ad appears. The ad covers the container, and how it layers over the logo is a layout decision, not something the binding should impose.

All the new methods are annotated MainThread, because they mutate views and must not be called from an ad SDK callback thread without posting. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. No other import is needed. View, ViewGroup and FrameLayout are already imported, and the visibility and layout-parameter constants come from those types.

Some edge cases matter here. Calling the clear method before anything was shown is harmless, since removeAllViews on an empty container does nothing, and it still leaves the container GONE, which is what a caller asking to clear expects. Showing a different ad replaces the old one rather than stacking two views. Passing Integer.MIN_VALUE to the countdown method takes the hiding branch like any non-positive value. The new methods have names specific to this screen, so they are unlikely to clash with anything AdBinding declares, though that still has to be checked when the subclass is next compiled. Nothing in the factories, the constructor or the casts changes, so SplashActivity's use of the type and AdBinding's inheritance keep working as they do now.

A test should pin down several things. A positive countdown value shows the number and a non-positive one hides the label with empty text. Clearing the skip listener leaves skipText neither clickable nor visible. Showing an ad that is attached to another FrameLayout moves it into adContainer without an exception, and that former parent is left with no children. Showing a second ad leaves exactly one child in the container. Clearing sets the container to GONE and the query returns false afterwards. It is also worth asserting that showing the same ad twice keeps the child count at one.

I also update the class comment so that it no longer describes the binding as only a holder of references. It now mentions that the binding keeps the countdown, the skip label and the ad container consistent. The constructor comment about positional arguments stays accurate and untouched.

@@ -3,7 +3,8 @@
  * two ImageView fields. Callers either bind a root view that is already inflated or inflate the
  * layout. The shorter factory methods hand DataBindingUtil's default component to the deprecated
  * overloads. Those call ViewDataBinding.bind or inflateInternal and cast the result to
- * SplashBinding.
+ * SplashBinding. Small helpers on the binding keep the countdown, the skip label and the ad
+ * container in a consistent state, so callers do not toggle each view by hand.
  */
 package com.dratebex.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.dratebex.R;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,10 @@
     @NonNull
     public final ImageView backgroundImage;
 
+    // The ad view last placed in adContainer by showAdView, or null when none is shown.
+    @Nullable
+    private View shownAd;
+
     /**
      * Same-typed views are told apart only by position. textView becomes skipText and textView2
      * becomes countdownText, while imageView becomes logoImage and imageView2 becomes
@@ -54,6 +60,33 @@
         this.countdownText = textView2;
         this.logoImage = imageView;
         this.backgroundImage = imageView2;
+    }
+
+    /**
+     * Shows the remaining whole seconds in countdownText. A value of zero or less clears and
+     * hides the label, so it never reads 0 or a negative number.
+     */
+    @MainThread
+    public void showCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            countdownText.setText(null);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the skip action to skipText. A null listener leaves the label neither clickable
+     * nor visible, so no skip prompt is shown without something to do.
+     */
+    @MainThread
+    public void setOnSkipListener(@Nullable View.OnClickListener listener) {
+        skipText.setOnClickListener(listener);
+        // A null listener does not reset clickable on its own.
+        skipText.setClickable(listener != null);
+        skipText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public static SplashBinding fromView(@NonNull View view) {
@@ -99,4 +132,35 @@
         return (SplashBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.a_splash, null, false, component);
     }
+
+    /**
+     * Replaces whatever adContainer holds with adView, filling the container. If adView still
+     * belongs to another parent it is detached first, so addView does not throw.
+     */
+    @MainThread
+    public void showAdView(@NonNull View adView) {
+        if (adView == shownAd && adView.getParent() == adContainer) {
+            return;
+        }
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
+        shownAd = adView;
+    }
+
+    @MainThread
+    public void clearAdView() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        shownAd = null;
+    }
+
+    @MainThread
+    public boolean isShowingAd() {
+        return shownAd != null && shownAd.getParent() == adContainer;
+    }
 }
